Every time the doodle panel is shown again it jumps back to the pen tab, even if the user was erasing when it was closed. Someone who switches back and forth while retouching has to pick the eraser again on every reopen. Hosts should be able to choose that the panel reopens on the last chosen tab, with its matching pen and swatch visibility. Today's reset-to-pen behaviour stays the default.

Right now `onShow` always calls `tabLayout.setCurrentTab(0)`, makes `recyclerView` visible and sends `Pen.HAND` to the operation. The tab listener in `setupTabs` does react to the user's choice: position 0 means hand with swatches shown, and any other position means eraser with swatches hidden. But the panel never records that choice, so `onShow` has nothing to restore. Hard-coding position 0 is the cause. There is no place that remembers the last tab.

I want the panel to remember the last tab and, when a host opts in, to restore it on show. The host already builds the panel with a plain constructor followed by `setItem`. So an opt-in boolean with a setter, default false, fits that pattern and leaves existing hosts unchanged.

I could instead make restoring the tab the only behaviour. That would quietly change what current hosts get on reopen, so I keep it as an option. I could also rely on `setCurrentTab` firing `onTabSelect`. The existing `onShow` sets visibility and pen itself next to `setCurrentTab(0)`, which suggests it probably does not fire the listener. So `onShow` keeps setting them directly, now for either branch.

The remembered position is updated at the top of `onTabSelect`, so it tracks exactly what the user picked. `onShow` also writes back the tab it actually displays. Without that, with the option off, the field could still say 1 while tab 0 is showing, and turning the option on later would restore a tab the user no longer sees.

For the non-zero branch I mirror the listener exactly: `recyclerView` becomes GONE and `Pen.ERASER` is sent. Both stay behind the same null check on `operation` that the rest of the file uses. The comment in `onShow` that says it matches the position-0 branch becomes false, so I reword it to cover both branches. `initViews` still ends by setting `Pen.HAND`. That is fine, because the remembered tab starts at 0 and the panel is probably shown after views are initialised.

Two examples. With the option off and the user on the eraser tab (remembered 1), reopening gives tab 0, swatches visible and `Pen.HAND`, exactly as today. With the option on and the same state, reopening gives tab 1, swatches GONE and `Pen.ERASER`. A test should check both of these cases. It should also check that with the option on but the eraser never picked, reopening still gives tab 0 and `Pen.HAND`.

@@ -49,6 +49,19 @@
      * run before setSize(defaultValue).
      */
     public int defaultValue;
+    /**
+     * Tab position last chosen in the tab bar or shown by onShow, 0 for hand drawing and 1 for
+     * the eraser.
+     */
+    public int lastTab;
+    /**
+     * When true, onShow reopens the tab chosen last instead of always returning to hand drawing.
+     */
+    public boolean keepLastTab;
+
+    public void setKeepLastTab(boolean keepLastTab) {
+        this.keepLastTab = keepLastTab;
+    }
 
     @Override
     public void setItem(PanelItem item) {
@@ -135,6 +148,7 @@
         tabLayout.setOnTabSelectListener(new ValueCallback() {
             @Override
             public void onTabSelect(int position) {
+                lastTab = position;
                 // Position 0 means hand drawing and any other position means eraser; swatches are
                 // hidden while erasing since color has no use there.
                 if (position == 0) {
@@ -159,12 +173,21 @@
 
     @Override
     public void onShow() {
-        // Visibility and pen are also set directly, matching the position-0 branch of the tab
-        // listener.
-        tabLayout.setCurrentTab(0);
-        recyclerView.setVisibility(View.VISIBLE);
-        if (operation != null) {
-            operation.setPresenter(Pen.HAND);
+        // Reopens on the last tab only when keepLastTab is set. Visibility and pen are also set
+        // directly, matching the corresponding branch of the tab listener.
+        int tab = keepLastTab ? lastTab : 0;
+        lastTab = tab;
+        tabLayout.setCurrentTab(tab);
+        if (tab == 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (operation != null) {
+                operation.setPresenter(Pen.HAND);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            if (operation != null) {
+                operation.setPresenter(Pen.ERASER);
+            }
         }
 
     }
